Only the hosting activity can follow page changes in a backstack holder, and only if it implements PresenterCallback. Its onAction carries no details, so it does not say whether a page was shown or removed, or which arguments the page got. Clearing the backstack tells nobody. Other code, such as a toolbar or a tracker, should be able to follow one holder's pages: shown with its arguments, removed by back, or backstack cleared. It must be able to stop following, and must not be kept alive once the holder's view is destroyed. Existing callers and host notifications stay as they are.

Today the outcome of a page action reaches two parties at most. When a page is removed, the lambda given to `removeCurrentPage` calls `backstackHost?.onAction()` and nothing else. When a page is shown, the lambda calls `backstackHost?.onAction()` and then `onShown?.invoke()`. `backstackHost` is `this.activity as? PresenterCallback`, so it is null whenever the activity does not implement that interface, and then a removal is announced to nobody.

Even a host that does implement `PresenterCallback` learns little. `onAction()` is called without arguments in both places, so the two events look identical from the activity. `clearBackstack` is quieter still: it calls `navigationController.clearBackStack()` and returns without telling anyone. A component that mirrors the current page therefore has to be wired through the activity and has to guess what happened, and it misses clearing altogether.

The obvious small step would be an `onRemoved` lambda on `setOnBackPressedCallback`, matching the `onShown` lambda that a push already accepts. I decide against it because such a lambda serves only the code that starts the action. In this program the tab navigation code calls `setOnBackPressedCallback()` and `pushFragment` on the current page, so a toolbar would still depend on that code to forward every event. Someone who watches the pages is usually not the one who moves them.

Extending `PresenterCallback` is the other candidate. It would force every implementing activity to deal with new methods, and it would still limit the audience to the activity. I prefer a nested `PageChangeListener` interface on the holder, with `addPageChangeListener` and `removePageChangeListener`. Its three methods, `onPageShown(args)`, `onPageRemoved()` and `onBackstackCleared()`, have empty bodies, so a Kotlin implementation overrides only the events it cares about. `PresenterCallback` and the signatures of the existing methods are untouched.

The order of notifications matters, because a host probably updates its own state in `onAction`. I keep the host first in both lambdas, then the listeners, and for a shown page the caller's `onShown` last. Existing code thus sees the same calls in the same relative order. The comment in the show lambda speaks only of the host before `onShown`, so it has to mention the listeners too.

Take a push with a bundle that holds `page = "news"`, on an activity that implements `PresenterCallback`, with one listener registered. At present, once the navigator runs the lambda, `onAction()` is called and then `onShown`. With the new lines the sequence is `onAction()`, then `onPageShown` with that same bundle, then `onShown`. If `args` is null, the listener receives null, which is why the parameter is `Bundle?`. If the navigator does not run the lambda for some push, no listener hears of it either, so listeners and host never disagree about whether a page was shown.

Now take an activity that is not a `PresenterCallback` and a back press that removes the page. At present `backstackHost` is null, so the lambda does nothing visible. With a listener registered, `onPageRemoved()` now runs, because the listener call does not depend on the host. For `clearBackstack`, the present result is silence, and the new result is one `onBackstackCleared()` call per listener. The host still hears nothing in that case, since calling `onAction()` there would be a new behaviour for existing activities.

Clearing needs one careful word. `clearBackStack()` is called here without a completion lambda, so I can only notify after that call returns. Whether the underlying fragment transactions have finished by then still has to be checked in the navigator. For that reason the documentation of `onBackstackCleared` says that the clearing has been handed to the navigator, and does not promise that every fragment is already gone.

Lifetime is the real risk. The holder instance is retained, so it can outlive the activity and the views around it, and a listener held by a toolbar would keep the old screen in memory. I clear the set in `onDestroyView`, right after `clearViews()`. I do not put it inside `clearViews` itself, because that method is about views and can be called separately, and a refresh of cached views should not silently unsubscribe anybody. The cost is that a listener has to register again for each new view, and the documentation on `addPageChangeListener` states this.

Two smaller cases shape the storage. A set means that registering the same listener twice yields one call per event, not two. A listener may also remove itself while it is being told, for example after the first page appears. Iterating over the live set would then risk a `ConcurrentModificationException`, so the notification loop walks a copy made with `toList()`. A listener added during a notification hears the next event, while one removed during it may still receive the current one. The header comment also needs care: it claims that each public method calls exactly one navigator method, which is not true of the registration methods, so I narrow the claim to backstack methods.

A test should pin the order of host, listener and `onShown` for a push, and check that the listener gets the bundle that was passed in. It should cover a removal under an activity without `PresenterCallback`, and a clear that reaches the listener but not the host. It should register one listener twice and expect a single call, and let a listener remove itself inside `onPageShown` without an exception. Finally, it should destroy the view, trigger another page change, and expect the old listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of page fragments in its child fragment manager and passes every backstack
- * operation on to a PageNavigator. Each public method calls exactly one navigator method. Actions
- * that show or remove a page then notify the hosting activity through onAction when that activity
- * implements PresenterCallback. Subclasses supply the page fragment factory through
- * createPageLoader.
+ * operation on to a PageNavigator. Each backstack method calls exactly one navigator method.
+ * Actions that show or remove a page then notify the hosting activity through onAction when that
+ * activity implements PresenterCallback. Registered PageChangeListeners are told about the same
+ * changes, and about clearing, until the view is destroyed. Subclasses supply the page fragment
+ * factory through createPageLoader.
  */
 package com.veltavo.luna.presentation
 
@@ -54,11 +55,14 @@
         // notified.
         navigationController.removeCurrentPage {
             backstackHost?.onAction()
+            notifyPageChange { it.onPageRemoved() }
         }
     }
 
     fun clearBackstack() {
         navigationController.clearBackStack()
+        // Only the listeners are told; the host gets no onAction for clearing.
+        notifyPageChange { it.onBackstackCleared() }
     }
 
     fun pushFragment(
@@ -70,8 +74,9 @@
             args,
             addToBackstack,
         ) {
-            // The host is notified before the caller's onShown runs.
+            // The host and then the listeners are notified before the caller's onShown runs.
             backstackHost?.onAction()
+            notifyPageChange { it.onPageShown(args) }
             onShown?.invoke()
         }
     }
@@ -96,6 +101,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // The fragment is retained, so a listener left here could outlive the screen that added it.
+        pageChangeListeners.clear()
     }
 
     val pageViews = mutableMapOf<Int, View>()
@@ -104,6 +111,46 @@
     private val backstackHost
         get() = this.activity as? PresenterCallback
 
+    // region Page changes
+
+    private val pageChangeListeners = mutableSetOf<PageChangeListener>()
+
+    /**
+     * Adds a listener that is told about page changes after the hosting activity. A listener that
+     * is already registered is not added again.
+     *
+     * All listeners are dropped when the view is destroyed, so register again for each new view.
+     */
+    fun addPageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.add(listener)
+    }
+
+    /** Stops telling [listener] about page changes; an unknown listener is ignored. */
+    fun removePageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.remove(listener)
+    }
+
+    private fun notifyPageChange(notify: (PageChangeListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove listeners while being told.
+        pageChangeListeners.toList().forEach(notify)
+    }
+
+    /**
+     * Follows the page changes of one backstack. Every method is empty by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface PageChangeListener {
+
+        /** A page was shown; [args] is the bundle that was passed to pushFragment. */
+        fun onPageShown(args: Bundle?) {}
+
+        /** The current page was removed through setOnBackPressedCallback. */
+        fun onPageRemoved() {}
+
+        /** clearBackstack has handed the clearing to the navigator. */
+        fun onBackstackCleared() {}
+    }
+
     // region Abstract
     abstract fun createPageLoader(): LunaPageLoaderBaseFragment
 }
